The register button is painted the same active red whether or not the agreement box is ticked. Users only find out they must accept the user agreement and privacy statement after pressing it. The button's look should show whether registration is currently possible, and change as the box is toggled.

Right now onCreate sets isCheck to false and then always gives registBtn the background colour "#f56c64". The regist_check case only swaps the compound drawable on registCheckTv between check and checkture. It picks the icon from the value before the flip and then inverts isCheck. So the button looks active from the start and never changes. The only sign that the box matters is the "请阅读并勾选用户服务协议和隐私声明" toast after a press.

I want the button colour to follow isCheck. It starts grey, turns to the existing red once the box is ticked, and goes back to grey when it is cleared. I am leaving the button enabled rather than calling setEnabled(false). A disabled button would swallow the press, and the existing toast is still the clearest explanation of what is missing. The isCheck guard in the regist_btn case stays exactly as it is, so nothing about when a registration is sent changes. I also flip isCheck first and then choose both the icon and the colour from the new value. That reads more directly than the current "choose from the old value" arrangement, and it keeps the icon and button in step within one branch. The comment describing the old ordering has to be rewritten to match.

Take a fresh screen as an example. Today the button is "#f56c64" and the box shows whatever icon the layout gives it. With the change, onCreate sets the check icon and "#cccccc". One tap on regist_check makes isCheck true, shows checkture and turns the button "#f56c64". A second tap returns to check and "#cccccc". Setting the check icon in onCreate just makes the starting state explicit alongside isCheck = false. It probably matches what the layout already shows.

A test should confirm three things. The initial background is grey. Each tap alternates both the drawable and the colour. A press while grey still produces the agreement toast and never reaches postRegisterData.

@@ -78,7 +78,10 @@
         ButterKnife.bind(this);
 
         isCheck = false;
-        registBtn.setBackgroundColor(Color.parseColor("#f56c64"));
+        // The register button stays grey until the agreement box is ticked, so its colour shows
+        // whether a registration can be sent. It remains clickable so the agreement toast still shows.
+        registCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check, 0, 0, 0);
+        registBtn.setBackgroundColor(Color.parseColor("#cccccc"));
 
         registerPresenter = new RegisterPresenter(this, this);
 
@@ -155,14 +158,16 @@
                 break;
 
             case R.id.regist_check: //协议选择框
-                // The icon is chosen from the value before it flips: an unchecked box switches to
-                // checkture, and a checked one switches back to check.
+                // The value flips first, then the icon and the register button colour follow it:
+                // a ticked box shows checkture and the red button, a cleared one shows check and grey.
+                isCheck = !isCheck;
                 if (isCheck) {
+                    registCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkture, 0, 0, 0);
+                    registBtn.setBackgroundColor(Color.parseColor("#f56c64"));
+                } else {
                     registCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check, 0, 0, 0);
-                } else {
-                    registCheckTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.checkture, 0, 0, 0);
-                }
-                isCheck = !isCheck;
+                    registBtn.setBackgroundColor(Color.parseColor("#cccccc"));
+                }
                 break;
 
             case R.id.regist_btn: //注册按钮
